A task has no way to learn that its background work failed. When call throws, the exception is printed and onSuccess is invoked with null. A UI callback cannot tell a failure from a legitimate null result, and it never sees the exception. Tasks should be able to receive the exception on the same thread where onSuccess would run, so they can show an error or retry. Existing tasks that ignore failures must keep behaving exactly as they do now: on an exception they still get onSuccess with null.

Right now the body of Task.run wraps call in a try block. The catch prints the stack trace, and a comment states the intent: ret stays null, so onSuccess is still invoked and receives null. After the interruption and running checks, the callback branch copies ret into result. It then either posts a Runnable to the main handler that calls onSuccess(result), or calls onSuccess(result) inline when postResult is false or there is no main handler. Each of those two call sites has its own try/catch that prints and swallows anything the callback throws.

So information is lost. A task whose call returns null on purpose, such as "nothing cached", looks the same to onSuccess as a task whose call threw an IOException. The exception object reaches nobody but the log. The executor is otherwise the natural place to route outcomes to the right thread, and failure is the one outcome it does not route.

I want a second outcome callback, onFailure(Exception), next to onSuccess. It fires instead of onSuccess when call threw, on exactly the thread and under exactly the guards onSuccess would use. The important constraint is compatibility. Several tasks in the program subclass Task or NoCallbackTask and override only onSuccess or call. They currently get onSuccess(null) on an exception, and some probably rely on that to clear a loading state. So the default onFailure simply calls onSuccess(null). A task that does not override it sees no difference at all. A task that overrides it gets the exception and no onSuccess call.

I considered keeping onSuccess(null) unconditional and adding onFailure as an extra notification before it. That puts two callbacks on every failure and forces new code to work out which one to react to. I also considered changing onSuccess to receive some result wrapper. That breaks every existing override. Delegating through the default method gives new tasks a clean either/or while old tasks keep their behaviour.

In run, the catch block now also stores the exception in a local, error, next to ret. The callback branch captures it as a final failure next to result, so the posted Runnable can see it. I do not want to duplicate the "pick onFailure or onSuccess, swallow callback exceptions" logic in the posted and inline branches. So I factor it into a private deliverResult(result, failure) on Task. It calls onFailure when failure is non-null and onSuccess otherwise, all inside one try/catch that prints and swallows as the old per-site blocks did. Both branches then reduce to a single deliverResult call. The anonymous Runnable reaches it through the enclosing Task instance, because Runnable has no member of that name.

Everything around that stays as it is. The interrupted check after call and the running check under runLock still come before any callback. The needCallback test still gates the whole branch. The main handler is still re-checked under runLock before posting. The comment there says the result is dropped without calling onSuccess if release ran in the meantime. That now needs to say "onSuccess or onFailure", because a failure is dropped the same way. The catch comment in run also becomes false as written, so it must say that the exception goes to onFailure, which by default still hands null to onSuccess.

There are a few edge cases. If call throws an InterruptedException because shutdownNow interrupted a pool thread, throwing it clears the interrupt flag, so the isInterrupted check after call may pass. The running check under runLock still returns, though, because shutdown clears running before release under that same lock. So no onFailure is delivered for shutdown-induced interruptions, just as onSuccess is not delivered today. Only Exception is caught around call, so an Error thrown from call still escapes. That stays the same. If an overridden onFailure itself throws, deliverResult prints it and goes on, matching how a throwing onSuccess is handled today. If Binder.flushPendingCommands were ever to throw after call returned, that would also count as a failure. ret would already be set, but onFailure wins. I accept that, since the old code would also have carried on after printing.

Tasks built with needCallback false, which includes every NoCallbackTask, skip the branch entirely. So they get neither onSuccess nor onFailure. The NoCallbackTask doc says onPreExecute and onSuccess are never invoked, and it has to mention onFailure too. The constructor doc talks about "both callbacks" running inline when postResult is false or no main handler exists. There are now three callbacks, so that sentence becomes "the callbacks". The Task class doc lists three lifecycle steps ending in onSuccess. Step three becomes onSuccess or onFailure, and the note about skipping callbacks with Task(false) covers all of them. The file header says onPreExecute and onSuccess go to the main looper and that Task.run checks the running flag before onSuccess. Both statements extend to onFailure.

Here is a concrete example: a default Task whose call throws an IOException, with postResult true and a live main handler. Today the catch prints the trace, ret is null, and a Runnable posted to the main looper calls onSuccess(null). With the new lines the trace is still printed and error holds the IOException. The posted Runnable calls deliverResult(null, IOException), which calls onFailure, and the default onFailure calls onSuccess(null). The observable result is identical. If the same task overrides onFailure, it receives the IOException on the main thread and onSuccess is never called.

A second example: a Task built with Task(true, false) whose call returns the string "x". Before and after, error stays null, the inline branch runs, and deliverResult("x", null) calls onSuccess("x") on the worker thread. The same holds when call returns null without throwing. onSuccess(null) is called and onFailure is not, which is the distinction the task is asking for.

No caller signature changes. submit, post, postDelayed and the cancel methods are untouched. Existing subclasses compile unchanged because onFailure is a concrete method with a default body. The annotation on onFailure is @UiThread, matching onSuccess, with the same caveat that it runs inline when postResult is false.

A test should pin down five things. With call throwing and onFailure not overridden, onSuccess receives null exactly once. With onFailure overridden, it receives the thrown instance and onSuccess is not called. With call returning null normally, onFailure is never called. With needCallback false, neither callback runs. After shutdown, a failing task delivers nothing. Each case should be checked in both the posted and the inline mode.

@@ -1,11 +1,11 @@
 /*
  * Runs Task objects either on a fixed pool of three threads (submit) or in order on one background
- * HandlerThread (post, postDelayed). Optional onPreExecute and onSuccess callbacks are sent to the
- * main looper. All static threading state lives in ExecutorHolder and is created on demand by the
+ * HandlerThread (post, postDelayed). Optional onPreExecute, onSuccess and onFailure callbacks are
+ * sent to the main looper. All static threading state lives in ExecutorHolder and is created on demand by the
  * submit and post paths under submitLock. shutdown, called directly or by the idle task when no
  * listener is registered, clears the shared running flag under runLock and releases the pool,
  * handlers and worker thread. Every Task.run checks that flag before starting, before call and
- * before onSuccess, so work queued before a shutdown is dropped.
+ * before onSuccess or onFailure, so work queued before a shutdown is dropped.
  */
 package com.dalrira.news.utils;
 
@@ -358,7 +358,7 @@
     }
 
     /**
-     * Runs only call; onPreExecute and onSuccess are never invoked.
+     * Runs only call; onPreExecute, onSuccess and onFailure are never invoked.
      */
     public static abstract class NoCallbackTask<T> extends Task<T> {
         public NoCallbackTask() {
@@ -371,9 +371,11 @@
      * <ol>
      * <li>onPreExecute in UiThread</li>
      * <li>call in the background thread</li>
-     * <li>onSuccess in UiThread</li>
+     * <li>onSuccess in UiThread, or onFailure in UiThread when call throws</li>
      * </ol>
      * The callbacks could be skipped by constructing with {@code Task(false)}. however, call will always invoke.
+     * By default onFailure passes null to onSuccess, so a task that does not override it sees a failed
+     * call as a null result.
      *
      * @param <T>
      */
@@ -401,7 +403,7 @@
         }
 
         /**
-         * With postResult false, both callbacks run directly on the thread executing the task
+         * With postResult false, the callbacks run directly on the thread executing the task
          * instead of on the main thread. They also run inline when no main handler exists.
          */
         public Task(boolean needCallback, boolean postResult) {
@@ -420,6 +422,32 @@
         @UiThread
         public void onSuccess(T result) {
 
+        }
+
+        /**
+         * Called instead of onSuccess when call throws, on the same thread onSuccess would use.
+         * The default passes null to onSuccess, so tasks that do not override it behave as if
+         * call had returned null.
+         */
+        @UiThread
+        public void onFailure(Exception e) {
+            onSuccess(null);
+        }
+
+        /**
+         * Hands the outcome of call to onFailure when it threw and to onSuccess otherwise. An
+         * exception thrown by either callback is printed and swallowed.
+         */
+        private void deliverResult(T result, Exception failure) {
+            try {
+                if (failure != null) {
+                    onFailure(failure);
+                } else {
+                    onSuccess(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public Task setStartTime(long startTime) {
@@ -498,13 +526,16 @@
                     }
 
                     T ret = null;
+                    Exception error = null;
                     try {
                         ret = call();
 
                         /* Flush pending Binder commands of this thread */
                         Binder.flushPendingCommands();
                     } catch (Exception e) {
-                        // ret stays null here, so onSuccess is still invoked and receives null.
+                        // ret stays null and the exception goes to onFailure, which by default
+                        // still hands null to onSuccess.
+                        error = e;
                         e.printStackTrace();
                     }
 
@@ -515,30 +546,23 @@
 
                         if (needCallback) {
                             final T result = ret;
+                            final Exception failure = error;
 
                             if (postResult && ExecutorHolder.mainHandler != null) {
                                 synchronized (runLock) {
                                     // If release ran in the meantime, the result is dropped
-                                    // without calling onSuccess.
+                                    // without calling onSuccess or onFailure.
                                     if (ExecutorHolder.mainHandler != null) {
                                         ExecutorHolder.mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    onSuccess(result);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                deliverResult(result, failure);
                                             }
                                         });
                                     }
                                 }
                             } else {
-                                try {
-                                    onSuccess(result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deliverResult(result, failure);
                             }
                         }
                     }
